If `onPreExecute` throws, `execute` propagates the exception but leaves the task in RUNNING, although nothing was submitted to the pool. A caller that fixes the cause and calls `execute` again gets "the task is already running". `getStatus` also reports RUNNING for a task that will never run.

The same happens at the end. If `onPostExecute` or `onCancelled` throws, the status never becomes FINISHED.

Wanted: a task whose preparation fails stays PENDING and can be executed again. A task whose completion callback fails still ends up FINISHED. The callback's exception should still reach whoever invoked it.

Today `execute` checks the status and sets `status = Status.RUNNING`. Only then does it call `onPreExecute()`, and only after that does it assign `worker.params` and hand `future` to the executor. The status is written first and the user hook runs second, with no protection. So any exception from `onPreExecute` leaves the object claiming RUNNING even though `executor.execute(future)` was never reached. The next `execute` call hits the RUNNING case of the switch and throws `IllegalStateException("Cannot execute task: the task is already running.")`. Only `cancel` can move it out of that state, because `finish` and `finishCancelled` are only reached through handler messages, and a never-submitted future produces one only when it is cancelled.

The tail end has the mirror problem. `finish` calls `onPostExecute(result)` and then writes FINISHED; `finishCancelled` does the same with `onCancelled()`. Those are user overrides running on the handler's thread. If one throws, the assignment after it is skipped and `getStatus()` keeps answering RUNNING for a task whose background work is long done. The comment "Status becomes FINISHED only after onPostExecute returns" describes exactly that gap.

For `execute`, the key observation is that before `executor.execute(future)` the task has no side effects outside this object. Putting it back to PENDING when `onPreExecute` fails is therefore honest: the task really has not started. I could move the `status = Status.RUNNING` write below `onPreExecute()`. But then a re-entrant `execute` from inside `onPreExecute` would pass the PENDING check and submit the future twice. Setting RUNNING first and rolling back on failure keeps that guard.

I use a `prepared` flag with `try/finally` rather than catching `RuntimeException` and `Error` separately. The flag covers every throwable in one place, needs no multi-catch, and rethrows nothing by hand, so the caller sees the original exception untouched. The params assignment and submission stay after the guarded block, so they still only happen once preparation succeeded. I keep the existing comment about single-threaded use of `execute`, since the rollback does not change that.

For `finish` and `finishCancelled`, wrapping the callback in `try/finally` and writing FINISHED in the `finally` gives the status its true value regardless of how the callback ended. The exception still escapes to the handler, as it does today. I considered swallowing it or logging it, but that would hide bugs in user code and change what callers observe. Writing FINISHED before the callback is also tempting, but `onPostExecute` would then see its own task as FINISHED, which changes the ordering callers may depend on. So FINISHED is still only set once the callback has returned or thrown, and I reword the comment to say so.

Take a subclass whose `onPreExecute` throws `IllegalArgumentException` on the first call and returns normally on the second. Under the present lines, the first `execute` throws `IllegalArgumentException` and `getStatus()` returns RUNNING. The second `execute` throws `IllegalStateException` with the "already running" message, and `doInBackground` never runs. Under the new lines, the first call still throws `IllegalArgumentException`, but `getStatus()` returns PENDING. The second call runs `onPreExecute`, sets `worker.params`, submits, and eventually `onPostExecute` runs and status ends FINISHED. Now take a subclass whose `onPostExecute` throws `NullPointerException`. Today the exception reaches the handler and status stays RUNNING. Afterwards the same exception reaches the handler and status is FINISHED, so a later `execute` correctly reports "already executed".

Some edge cases stay as they are. Cancelling before `execute` still lets the cancelled-future path run `finishCancelled`. A second successful `execute` while genuinely running still throws. `ModernAsyncTask`, which calls `execute((Params[]) null)`, gains the retry ability and the FINISHED status after a failing callback. The javadocs of `onPreExecute` and `execute` need a sentence saying that a failed preparation leaves the task PENDING and does not count as the single allowed run.

A test should cover three things. First, a throwing `onPreExecute` leaves `getStatus()` at PENDING, and a retry runs `doInBackground` exactly once. Second, an `onPostExecute` that throws still yields FINISHED. Third, an `onCancelled` that throws after `cancel(true)` likewise yields FINISHED, with the original exception propagated in each case.

@@ -34,7 +34,10 @@
 	private final WorkerTask<Params, Result> worker = new WorkerCallable<Params, Result>(this);
 	private final FutureTask<Result> future = new ResultFutureTask<Result>(this, worker);
 
-	/** invoked on the calling thread before the task is executed */
+	/**
+	 * invoked on the calling thread before the task is executed; if it throws, the task is not
+	 * submitted and stays PENDING so execute can be called again
+	 */
 	protected void onPreExecute() {
 	}
 
@@ -54,7 +57,8 @@
 	protected abstract Result doInBackground(Params... params);
 
 	/**
-	 * Each instance runs once; a second call throws while running or after finishing.
+	 * Each instance runs once; a second call throws while running or after finishing. A call whose
+	 * onPreExecute throws does not count as a run: the task stays PENDING and nothing is submitted.
 	 */
 	public final AsyncTaskEx<Params, Progress, Result> execute(Params... params) {
 		if (status != Status.PENDING) {
@@ -73,7 +77,17 @@
 		// thread.
 		status = Status.RUNNING;
 
-		onPreExecute();
+		boolean prepared = false;
+		try {
+			onPreExecute();
+			prepared = true;
+		} finally {
+			if (!prepared) {
+				// Nothing has been submitted yet, so the task can go back to PENDING and be
+				// executed again once the caller has dealt with the failure.
+				status = Status.PENDING;
+			}
+		}
 
 		// Params are set before submission; the executor hand-off makes them visible to the pool
 		// thread.
@@ -84,14 +98,21 @@
 	}
 
 	void finish(Result result) {
-		onPostExecute(result);
-		// Status becomes FINISHED only after onPostExecute returns.
-		status = Status.FINISHED;
+		try {
+			onPostExecute(result);
+		} finally {
+			// Status becomes FINISHED only after onPostExecute returns or throws, so a failing
+			// callback cannot leave the task reporting RUNNING forever.
+			status = Status.FINISHED;
+		}
 	}
 
 	void finishCancelled() {
-		onCancelled();
-		status = Status.FINISHED;
+		try {
+			onCancelled();
+		} finally {
+			status = Status.FINISHED;
+		}
 	}
 
 	public final Status getStatus() {
